The activity tests all write a nature with code acc, and events with references such as r1, into what the file's own header calls the shared database, but nothing empties it between tests. If the manager outlives a test, rows from earlier tests stay behind. That can add extra tabs, make acc resolve to another test's field list, or make r1 resolve to an earlier event with different values, so results depend on test order. Each test should start from empty nature and evenement tables. A row that fails to store should stop the test at once, not leave it silently running on stale data.

The helpers `nature` and `evenement` build a `ContentValues` and call `base().getWritableDatabase().insert(...)`. They ignore the return value. `base()` goes through `EvenementManagerFactory.getInstance(contexte())`. Nothing in the class removes rows before or after a test. The header comment says outright that the events go "into the shared database". The factory name suggests a cached instance, so the database is probably not recreated when Robolectric gives each test a fresh application.

That matters because the tests reuse the same keys with different contents. Most of them store the `CHAMPS` list under code acc, but `restrictionSurChampAbsentOuCache` stores a list with interne, x and y under that same code. Two tests store r1 with values "{}", while `restrictionCacheLeChampJusquAuChoixDeLaValeur` and `restrictionAppliqueeAuxLignesAjouteesEnDefilant` store r1 with "{'type':'A'}".

Suppose rows persist. Then `getNature("acc")` probably returns whichever acc row it meets first. If code is unique in the nature table, the later insert fails. `SQLiteDatabase.insert` reports that only by returning -1, so the test quietly runs against the earlier test's fields. The same goes for the event lookup. It takes the first match for id_reference r1, which can be an earlier test's row with "{}" rather than the one holding type A. The tab tests would also gain tabs for leftover r1 or r2 rows in s1. Whether any of this shows depends on the order in which the runner picks the methods.

Take the restriction test run after `ficheRestaureeDepuisSonEtatSauvegarde`. Today the r1 passed to the form may be that earlier "{}" row, so detail's starting visibility rests on an absent type, not on type A. With the fix, the evenement table holds only the r1 written by the restriction test itself. The form opens with type A and detail hidden, as the test means.

For `restrictionSurChampAbsentOuCache` run after any `CHAMPS` test, today either a second acc row exists or the insert is refused. Then `vues.get("x")` may be null because the form laid out type, detail and secret. After the fix the acc row is the one the test wrote. If it could not be stored, the test fails at the insert with a clear message.

The fix has two halves. A JUnit `@Before` method empties both tables through the same writable database the helpers use. It deletes evenement first and nature second, so a possible link from evenement.nature to the nature rows never blocks the delete. Both helpers then assert that the insert returned a row id other than -1. I considered having `nature` delete only the acc row before inserting. That would leave leftover events in place and spread cleanup across helpers, while one `@Before` gives every test the same empty start.

I also considered fixing this in the factory or the manager. That would touch production code for a test concern, and this class has no way to reset the factory. Emptying tables through `getWritableDatabase().delete(table, null, null)` uses only the database object the helpers already obtain. The `@Before` import and a static import of `assertTrue` are the only new references. Shared preferences set by `preference` are probably reset by Robolectric per test already, so I leave them alone.

The header comment must change too, since it now describes tests that simply write into a shared store. It should say that each test first empties the two tables and that a row failing to store fails the test. No test method changes. Their expected tab lists, row counts and visibilities stay exactly as written. What gets stronger is that each expectation now holds whatever ran before it, and the insert assertions pin down that every test really runs on its own nature and events.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the event forms: CreerSituationActivity builds one tab per event of the
  * edited event's situation, plus a ddp tab, and CreerEvenementActivity lays out the nature's
- * fields in the listeChamps list. Each test writes a nature with code acc, and its events, into
- * the shared database. It builds the activity from an Intent carrying the nature and, when
+ * fields in the listeChamps list. The shared database may outlive a test, so each test first
+ * empties the nature and evenement tables, then writes a nature with code acc, and its events,
+ * failing at once if a row is not stored. It builds the activity from an Intent carrying the
+ * nature and, when
  * editing, the stored event, then checks tab tags, row counts or field visibility. Visibility
  * follows restrictions on another field's value, the cache flag and the profile's refused options;
  * rows per line follow the orientation and the one-column setting.
@@ -10,6 +12,7 @@
 package com.normetec.prismandroid.vue.evenements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +66,26 @@
 		return EvenementManagerFactory.getInstance(contexte());
 	}
 
+	/**
+	 * The manager, and with it its database, may outlive a test; rows left behind would add tabs,
+	 * change the nature read for acc or make r1 resolve to an earlier event, so both tables are
+	 * emptied first, events before natures.
+	 */
+	@Before
+	public void viderBase() {
+		base().getWritableDatabase().delete("evenement", null, null);
+		base().getWritableDatabase().delete("nature", null, null);
+	}
+
 	private static void nature(String champs) {
 		ContentValues v = new ContentValues();
 		v.put("code", "acc");
 		v.put("libelle", "Accident");
 		v.put("ddp", 0);
 		v.put("champs", champs);
-		base().getWritableDatabase().insert("nature", null, v);
+		// insert reports a failure only by returning -1; a refused row would leave the test
+		// running on whatever nature was there before.
+		assertTrue("nature acc not stored", base().getWritableDatabase().insert("nature", null, v) != -1);
 	}
 
 	private static void evenement(String id, String situation, String valeurs) {
@@ -78,7 +95,7 @@
 		v.put("nature", "acc");
 		v.put("cloture", 0);
 		v.put("valeurs", valeurs);
-		base().getWritableDatabase().insert("evenement", null, v);
+		assertTrue("event " + id + " not stored", base().getWritableDatabase().insert("evenement", null, v) != -1);
 	}
 
 	private static Intent intent(Class<?> classe, String idEvenement) {
